The line properties dialog gives the user no feedback when the line width is wrong. Text that is not a number only prints a stack trace to the console, and the user sees nothing on screen. Zero, negative, NaN or infinite widths go straight to the plot. Invalid widths should be refused with a short visible message, and the field should be ready for correction. Enter in the width field should apply the values. There should also be a way to apply and close in one step that only closes if the values were accepted.

Today the dialog has three controls and two buttons. The colour button is self-contained: it opens a chooser and calls changeColor at once. The width field and the Dashed checkbox are only read when Apply is pressed. apply() trims the field text, parses it with Float.parseFloat and calls _xyPlot.setLineStroke with the width and the checkbox state. A single catch of Exception prints the stack trace and returns. Close only hides the dialog.

The weakness is all in that width path. If the field holds "abc", parseFloat throws NumberFormatException, the catch prints it, and nothing happens on screen. The user presses Apply, the line does not change, and there is no hint why. If the field holds "-2", parsing succeeds and -2.0 goes to setLineStroke. What happens then depends on code in XYPlotDialog. If that method builds a BasicStroke, it probably fails there, because a negative width is illegal for strokes. Whether that failure comes back through this catch or surfaces somewhere else still has to be checked. Zero, "NaN" and "Infinity" also parse cleanly and go through unchecked. None of these values make sense as a line width, so this dialog is the right place to stop them, before they reach the plot.

The outcome I want is simple. A width must parse and must be a finite number greater than zero. If not, the dialog says so in a short red line of text, selects the field contents and puts the focus back in the field, so the user can type over the mistake at once. A valid width is sent exactly as before, together with the dashed setting in the same single call, and any earlier message is cleared.

For where the message goes, I considered a JOptionPane popup. It would need a new import, and a modal box on top of a non-modal properties dialog is heavier than the mistake deserves. A label inside the dialog is lighter. JLabel is already imported and used for the row captions, so a status label costs nothing new. I reserve its height from the start by giving it a single space as text. That way the dialog, packed once in initComponents, does not need repacking when a message appears. The messages are short on purpose, so they fit the packed width. I put the label on its own row above the buttons, inside a south panel with BorderLayout, so it spans the whole width instead of fighting the right-aligned FlowLayout of the buttons. A small EmptyBorder keeps the text off the dialog edge, which is the one new import.

The status label's reason for existing is explained in its field comment. Its message text is set in one private helper, showError, which also selects the field and requests focus. Keeping those three steps together means the two rejection cases cannot drift apart.

apply() changes from void to boolean and reports whether the values were sent. It is package-private and called only from this dialog's own listeners. Every current call uses it as a statement, so those calls still compile unchanged. The parse gets its own try with a catch of NumberFormatException, which is the only exception parseFloat throws for bad text. The range check is an explicit test: NaN, infinite, or less than or equal to zero is rejected with the same message. I keep the original catch of Exception around the setLineStroke call, with its printStackTrace, because whatever that method may throw is handled there today and I do not want to change that. In that case apply() now also returns false, so OK does not close over a failure.

The return value is what makes a new OK button worth having. OK calls apply() and hides the dialog only when it returns true. A rejected width therefore stays in view with its message, instead of the dialog vanishing over an error. Apply keeps its current meaning: it applies and stays open. Close still only hides, with no check, so the user can always walk away without fixing anything. I add OK before Apply in the button row and leave Apply and Close in their current order.

Enter in the width field gets an action listener that calls apply(), like the Apply button. That is the natural way to commit a typed number. It does not close the dialog, so it behaves like Apply and not like OK, and the user is never surprised by the window disappearing. The colour path is untouched. changeColor is still called immediately on a pick, and a cancelled chooser still leaves everything as it was.

Two examples show the difference. With "abc" in the field and Apply pressed, the present code prints a NumberFormatException trace and leaves the line alone, with nothing visible. The new code leaves the line alone too, but shows "Line width must be a number." and selects "abc" in the field. With "2.5" and Dashed ticked, both versions call setLineStroke(_index, 2.5f, true). The new version then also blanks the status label and returns true, and if OK was pressed it hides the dialog.

A third case is "-2". The present code passes -2.0 onward. The new code stops it with "Line width must be a positive number." and setLineStroke is never reached. "0" gets the same message, because the test is less than or equal to zero. "Infinity" and "NaN" get it as well, since the message says positive number and not just greater than zero. Surrounding spaces still do not matter, because the text is trimmed before parsing as it is today. The default "1.0" remains valid, so leaving the field untouched still sends 1.0.

Comments must follow the behaviour. The header comment says Apply parses the width and Close hides the dialog. It now also has to mention OK, Enter in the field and the visible rejection. The comment on _strokeField about the default width of 1.0 should say that Apply or OK sends it. The apply() javadoc currently says a bad width is printed. It must now say the reason is shown in the dialog and that the method returns whether the values were sent. The constructor and its parameters stay exactly as they are, so the two existing ways XYPlotDialog creates the dialog are unaffected.

A test should cover these cases. apply() returns false for "abc", "-2", "0", "NaN" and "Infinity" and never calls setLineStroke. The status text holds the matching message in each case. "2.5" with Dashed ticked gives exactly one setLineStroke(index, 2.5f, true) call, a blank status and a true result. OK leaves the dialog visible after a rejected width and hides it after an accepted one. Enter in the field behaves like Apply and does not hide the dialog.

@@ -1,7 +1,9 @@
 /*
  * Edits one line of the plot, identified by _index. A colour chosen with the colour button goes to
- * XYPlotDialog.changeColor at once. Apply parses the width field and sends the width together with
- * the dashed setting to setLineStroke, and Close hides the dialog.
+ * XYPlotDialog.changeColor at once. Apply, or Enter in the width field, checks the width and sends
+ * it together with the dashed setting to setLineStroke; a width that is not a positive number is
+ * refused with a message shown in the dialog. OK does the same and closes only when the values
+ * were accepted, and Close hides the dialog.
  */
 package com.zenrovel.xyplotter.gui;
 
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -38,10 +41,15 @@
 	private Color _color = Color.black;
 
 	/**
-	 * The default width of 1.0 is what Apply sends if the field is left unchanged.
+	 * The default width of 1.0 is what Apply or OK sends if the field is left unchanged.
 	 */
 	private JTextField _strokeField = new JTextField("1.0", 5);
 	private JCheckBox _dashedCheckBox = new JCheckBox("Dashed");
+	/**
+	 * Tells the user why a width was refused; holds a single space while the input is fine so
+	 * that its height is reserved when the dialog is packed.
+	 */
+	private JLabel _statusLabel = new JLabel(" ");
 
 	public PropertiesDialog(Frame parent, XYPlotDialog xyPlot, boolean modal, int index, double x, double y)
 	{
@@ -74,13 +82,28 @@
 		center.add(colorButton);
 		center.add(new JLabel("Line Width"));
 		center.add(_strokeField);
+		// Enter in the width field applies just as the Apply button does, without closing.
+		_strokeField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				apply();
+			}
+		});
 		// The empty label fills the left cell so the checkbox sits in the right-hand column.
 		center.add(new JLabel(""));
 		center.add(_dashedCheckBox);
 
-		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+		JButton okButton = new JButton("OK");
 		JButton applyButton = new JButton("Apply");
 		JButton closeButton = new JButton("Close");
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Only close when the values were accepted, so a refused width stays in view.
+				if (apply()) {
+					setVisible(false);
+				}
+			}
+		});
 		applyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				apply();
@@ -91,8 +114,16 @@
 				setVisible(false);
 			}
 		});
-		south.add(applyButton);
-		south.add(closeButton);
+		buttons.add(okButton);
+		buttons.add(applyButton);
+		buttons.add(closeButton);
+
+		_statusLabel.setForeground(Color.red);
+		_statusLabel.setBorder(new EmptyBorder(0, 5, 0, 5));
+		// The status row spans the full width above the right-aligned buttons.
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(_statusLabel, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.SOUTH);
 
 		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
@@ -101,17 +132,40 @@
 	}
 
 	/**
-	 * A width that does not parse is printed and nothing changes.
+	 * Sends the width and the dashed setting if the width is a finite number greater than zero.
+	 * Otherwise the reason is shown in the dialog, the field is selected for correction and
+	 * nothing changes. Returns whether the values were sent.
 	 */
-	void apply()
+	boolean apply()
 	{
+		float width;
 		try {
-			float width = Float.parseFloat(_strokeField.getText().trim());
+			width = Float.parseFloat(_strokeField.getText().trim());
+		}
+		catch (NumberFormatException e) {
+			showError("Line width must be a number.");
+			return false;
+		}
+		if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0.0f) {
+			showError("Line width must be a positive number.");
+			return false;
+		}
+		try {
 			// The width and the dashed setting are always sent together in one call.
 			_xyPlot.setLineStroke(_index, width, _dashedCheckBox.isSelected());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		_statusLabel.setText(" ");
+		return true;
+	}
+
+	private void showError(String message)
+	{
+		_statusLabel.setText(message);
+		_strokeField.selectAll();
+		_strokeField.requestFocusInWindow();
 	}
 }
